Saving a user whose user_id is already stored adds a second row instead of refreshing the one that is there. This happens, for example, when the same account is saved again after a fresh sign-in. The lookup by user_id then reads whichever matching row the database returns first, which is usually the older one. The result is stale data, such as an outdated api_key. Saving should leave a single current row per user_id. Lookups by user_id should also return the most recently saved values when leftover duplicates already exist.

Today saveUser builds a ContentValues from every field and always calls db.insert. It then stores the returned row id in user._id. Nothing checks whether a row with the same user_id is already there. getUserByUserId queries "user_id = ?" with no ordering, and its own comment admits that only the first returned row is used when several share the id. Taken together, every repeated save of the same account adds a row, and the read by user_id can pick an old one. User delegates save() straight to saveUser, and the program resolves users through getUserByUserId, so this path is the normal way the data is read back.

Take a user with user_id 42 saved once, then saved again with a new api_key. Under the present lines the table holds _id 1 and _id 2, both with user_id 42. getUserByUserId(42) has no ORDER BY, so SQLite typically hands back _id 1 with the old api_key. Under the new lines the second save finds _id 1, rewrites it with the new values and sets user._id to 1. One row remains, and the lookup returns the new key.

I want saveUser to act as "write this user". It should update the row already holding that user_id when there is one, and insert only when there is none. I considered a unique constraint on user_id with an insert-or-replace conflict strategy. That would change the table schema, and replace deletes and reinserts the row, giving it a new _id. Any User object still holding the old _id would then update or delete nothing. Updating in place keeps the existing _id stable, and that matters because updateUser and deleteUser(User) address rows by _id.

The lookup of the existing row goes into a small private helper at the end of the class. It takes the SQLiteDatabase saveUser already has and queries only the _id column. It orders by "_id DESC" with a limit of "1" and returns -1 when the cursor is empty, closing the cursor either way. The -1 sentinel is safe because SQLite row ids for inserted rows are positive. The helper takes the user_id as a String built with String.valueOf at the call site. That compiles whether the field is a primitive or a boxed number, and it matches how getUserByUserId already builds its selection argument.

Databases already in use may hold duplicates from earlier saves. I do not want to delete rows silently here. Instead both the new save path and getUserByUserId prefer the newest row, the one with the highest _id. Under the old insert-only behaviour that row carried the last saved values, and now it is the row that further saves rewrite. So with leftover rows 1 and 2 for user_id 42, getUserByUserId(42) now returns row 2 instead of row 1, and the next save updates row 2. getUserById is unaffected because _id is the key.

Edge cases. When the existing row is updated, every column is rewritten from the User, so a null field clears the stored value. That is the same full-write semantics updateUser already documents, and it is what save has always meant for a new row. The insert branch is untouched: on failure it still stores and returns -1, and its comment stays accurate. If a caller ever saves users whose user_id is unset and therefore equal, they would now share one row. This is probably never the case, since user_id is the server-side identity the app looks users up by, but it is worth a check.

Comments that become false need mending. The header currently says saveUser inserts a row, and it must now describe the update-or-insert behaviour and that the user_id lookup reads the newest row. The comment in getUserByUserId is replaced with one explaining the ordering. I add a comment above the new branch in saveUser saying why an existing row is rewritten.

A test should cover several cases. Saving the same user_id twice with different api_key values should leave one row, give both saves the same returned id, and make getUserByUserId return the second key. With two pre-seeded rows for one user_id, getUserByUserId should return the higher _id, and a subsequent saveUser should update that row and report its _id. A first save of an unseen user_id should still insert and return the new row id.

@@ -1,9 +1,10 @@
 /*
  * Maps User objects to and from rows of the users table through the shared database handle from
  * DataBaseHelper.getDB(). Rows are addressed by the local _id key, except in the lookup by
- * user_id. saveUser inserts a row and stores the new row id back into the object, which updateUser
- * and deleteUser(User) then rely on. Both lookups read only the first matching row and close the
- * cursor on either path.
+ * user_id. saveUser writes into the row that already holds the User's user_id, or inserts a new
+ * row when there is none, and stores that row id back into the object, which updateUser and
+ * deleteUser(User) then rely on. Both lookups read only the first matching row, the newest one
+ * for user_id, and close the cursor on either path.
  */
 package db.entities;
 
@@ -57,6 +58,15 @@
 		cv.put("last_name", user.last_name);
 		cv.put("password_hash", user.password_hash);
 		
+		// A row for this user_id already exists: rewrite it in place rather than adding a second
+		// row that getUserByUserId could then read instead of the current one.
+		long existingId = findNewestRowIdByUserId(db, String.valueOf(user.user_id));
+		if(existingId != -1){
+			db.update("users", cv, "_id = ?", new String[]{String.valueOf(existingId)});
+			user._id = existingId;
+			return user._id;
+		}
+
 		// insert returns the new row id, or -1 if the insert fails; either value is stored on the
 		// User and returned.
 		user._id = db.insert("users", null, cv);
@@ -87,8 +97,9 @@
 
 	// get user by user_id
 	public static User getUserByUserId(long userId){
-		Cursor c = DataBaseHelper.getDB().query("users", null, "user_id = ?", new String[]{String.valueOf(userId)}, null, null, null);
-		// If several rows share this user_id, only the first one the query returns is used.
+		// Rows left over from earlier saves may still share this user_id; the newest one (highest
+		// _id) holds the last saved values and is the one read.
+		Cursor c = DataBaseHelper.getDB().query("users", null, "user_id = ?", new String[]{String.valueOf(userId)}, null, null, "_id DESC");
 		if(c.moveToFirst()){
 			User user = new User();
 			user._id = c.getLong(c.getColumnIndex("_id"));
@@ -106,4 +117,15 @@
 		c.close();
 		return null;
 	}
+
+	// row id of the newest row holding this user_id, or -1 if there is none
+	private static long findNewestRowIdByUserId(SQLiteDatabase db, String userId){
+		Cursor c = db.query("users", new String[]{"_id"}, "user_id = ?", new String[]{userId}, null, null, "_id DESC", "1");
+		long id = -1;
+		if(c.moveToFirst()){
+			id = c.getLong(c.getColumnIndex("_id"));
+		}
+		c.close();
+		return id;
+	}
 }
